The aggregator search screen always opens on the full, unfiltered list for the given line. A caller that already knows part of the aggregator it is looking for cannot pass that text along, so the user has to open search and retype it. The screen should accept an optional starting search term in the intent. When one is given, it should open already filtered, with the search box showing that term so it can be changed or cleared. Without the term, the screen should behave exactly as it does today.

Today `parseIntent` reads only `EXTRA_LINHA`. `mSearchTerm` starts as "" and changes only when the SearchView is submitted or closed. The `LiveDataFragment` callbacks call `model.prepare(linha, mSearchTerm)` when the fragment invokes them, not when they are created, and the existing comment says values set later by `parseIntent` are still seen. So the natural hook for a starting term is `parseIntent`. If I set `mSearchTerm` there, the first page is built already filtered, with no extra `reset()` and no second load.

Filtering alone is not enough. If the list opened filtered while the normal toolbar showed, the user would see fewer items and have no visible way to find out why or to undo it. So when a term arrives, I also switch into search mode the same way `onOptionsItemSelected` does for `menuitem_search`. That means setting `isSearch = true`, making `mSearchToolbar` visible and calling `prepareActionBar(mSearchToolbar)`. `onCreate` calls `prepareActionBar(mToolbar)` before `parseIntent`, so this simply replaces that setup. The menu has not been built yet at that point, so `onCreateOptionsMenu` will inflate the SearchView variant the first time. There, if `mSearchTerm` is not empty, I call `searchView.setQuery(mSearchTerm, false)`. Passing false shows the term without firing `onQueryTextSubmit`, so there is no redundant reset. The existing close listener already clears the term, resets the list and calls `closeSearch()`, so clearing an initial term needs no new code. I use a public constant `EXTRA_SEARCH` so callers can name the extra the same way they name `EXTRA_LINHA`.

I considered also calling `searchFragment.setSearchTerm` in `parseIntent`, as the submit path does. The fragment is probably not attached yet at that point, because the transaction in `setFragment` is only committed. Calling into it that early is a risk. The model receives the term through `prepare` anyway, so I leave that call to the submit path.

There are a few edge cases. A null string or a whitespace-only string is ignored, and the screen opens unfiltered in normal mode, just as when the extra is absent. The existing caller that opens this screen for a `Linha` does not send the new extra, so its behaviour is unchanged. The `setQuery` guard on an empty `mSearchTerm` means entering search mode by hand still shows an empty box. That is the only way to reach it after a close, because close resets the term to "". Later menu invalidations while searching will re-show whatever term is current, which is also correct after a submit.

For example, an intent with `EXTRA_SEARCH` "123" today yields the unfiltered list and the normal toolbar. With the change, it yields `prepare(linha, "123")`, the search toolbar, and a SearchView holding "123". An intent with "   " yields the unfiltered list in both cases. A test should check three things: the blank and absent cases leave `isSearch` false, a real term starts in search mode, and closing the SearchView returns to the full list.

@@ -42,6 +42,10 @@
 
     public static final String EXTRA_LINHA = "linha";
     public static final String EXTRA_AGREG = "agregador";
+    /**
+     * Optional initial search term; when present and not blank the list opens filtered by it.
+     */
+    public static final String EXTRA_SEARCH = "search";
 
     private Toolbar mToolbar, mSearchToolbar;
     /**
@@ -74,6 +78,18 @@
             linha = (Linha) intent.getSerializableExtra(EXTRA_LINHA);
             updateTitle();
         }
+        if (intent.hasExtra(EXTRA_SEARCH)) {
+            String term = intent.getStringExtra(EXTRA_SEARCH);
+            // A blank term is ignored so the list opens unfiltered, as without the extra.
+            if (term != null && !term.trim().isEmpty()) {
+                // Set before the fragment binds, so the first page is already filtered by it.
+                mSearchTerm = term;
+                // Opens in search mode so the active filter is visible and can be closed.
+                isSearch = true;
+                mSearchToolbar.setVisibility(View.VISIBLE);
+                prepareActionBar(mSearchToolbar);
+            }
+        }
     }
 
     private void initComponents() {
@@ -126,6 +142,11 @@
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             // Opens the SearchView expanded so typing can start at once.
             searchView.setIconified(false);
+            if (!mSearchTerm.isEmpty()) {
+                // Shows the term already filtering the list, e.g. one passed in the intent,
+                // without submitting it again.
+                searchView.setQuery(mSearchTerm, false);
+            }
             searchView.setQueryHint(LabelHelper.getLabel(getString(R.string.activity_listadinamica_query_toolbar_search)));
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
